The name search tests show that a kept course name is listed in the history, but nothing says that the listed name can be used. Cover picking a kept name from the history before typing, through to home starting the search, so that a dead history row is noticed.

The description at the top says that a name sent with the keyboard's done is kept, is shown in historyList before anything is typed, and returns once the field is emptied. It stops there and does not say what picking that name does. The last check before openNameSearch has the same limit: it asserts that the texts of historyList contain the name, which a row that ignores taps also satisfies. The history exists so that a user can repeat a search without typing, so the tap is the part worth pinning down.

I want a separate test rather than more steps after that last check. The case then starts from an untouched field, and a failure points at the history choice and not at the filtering before it. The test sends 六甲ロイヤルゴルフクラブ with IME_ACTION_DONE, opens the name search a second time through openNameSearch, and clicks the row holding that name. A single setText is enough to fill the field, because typing key by key is not the subject here.

Suppose historyList shows 六甲ロイヤルゴルフクラブ but its row has no click handling. The present containment check passes, since the text is there. In the new test second.isFinishing is false after the click, so the assertion fails. If the name is not kept at all, the lookup of the row finds no match and throws, which also fails the test. When the choice works, the screen finishes and its result goes back to home, whose next activity must be SearchResultsActivity.

The result of the first screen is deliberately not handed to home, so a started search can only come from the history choice. I do not assert a result count or the contents of the results, because those depend on the server's data for this name. That home treats a history choice like any other chosen name is probably so, but it has to be checked by running the test. The description at the top should state the behaviour as well.

@@ -4,7 +4,8 @@
  * the server's suggestions, and picking one finishes the screen. Its result, handed back to home
  * by hand, makes home start a search limited to that course. A name sent with the keyboard's done
  * is kept and shown in historyList before anything is typed. It disappears while the field holds a
- * name with no match and returns once the field is emptied.
+ * name with no match and returns once the field is emptied. Picking it from historyList finishes
+ * the screen too, and home starts a search from that result.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.selectplace
 
@@ -101,6 +102,29 @@
         assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).contains(name))
     }
 
+    @Test
+    fun aKeptNameChosenFromTheHistoryStartsTheSearchFromHome() {
+        val home = StartSupport.launchHome()
+        val name = "六甲ロイヤルゴルフクラブ"
+        val first = openNameSearch(home)
+        val field = first.findViewById<AutoCompleteTextView>(R.id.searchText)
+        field.setText(name)
+        StartSupport.settle(1_000)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StartSupport.settle(1_000)
+
+        // opened again, the kept name is picked without typing; only this result goes to home
+        val second = openNameSearch(home)
+        val list = second.findViewById<RecyclerView>(R.id.historyList)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { StartSupport.texts(it).contains(name) }.performClick()
+        StartSupport.settle(1_000)
+        assertTrue(second.isFinishing)
+        shadowOf(home).receiveResult(second.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        val next = StartSupport.awaitNextActivity(home)
+        assertEquals(SearchResultsActivity::class.java.name, next?.component?.className)
+    }
+
     private fun openNameSearch(home: android.app.Activity): SelectConditionActivity {
         home.findViewById<View>(R.id.gcNameSearchBtn).performClick()
         val place = StartSupport.awaitNextActivity(home)
